The registration state of a contest is wrong in two cases. When a contest has no registration end, its participant cap is ignored, so a full contest still reports that registration is available, while its status text says there are no free places. When registration does have an end, the exact second it starts is reported as registration having ended. Both cases can mislead users about whether they can join. Registration should be open from its start instant, and a full contest should be unavailable whether or not registration has an end. All other states and texts should stay as they are.

getRegistrationStatus handles three situations: before registration starts, strictly inside the window, and everything else. The middle branch requires now.isAfter(registrationStart) and now.isBefore(registrationEnd), and it is the only branch that looks at participantsMax and participants. The final branch has to cover a window that has closed, a window with no end, and the start instant itself. It tells these apart only by checking whether registrationEnd is 0.

The first fault comes from the open-ended case. A registrationEnd of 0 converts to a moment long past, so now.isBefore(registrationEnd) is false and the contest falls through to the final branch. That branch returns REGISTRATION_AVAILABLE without ever reaching the cap check. Take a contest with registrationEnd 0, participantsMax 10 and participants 10, some time after registration has started. The present code returns REGISTRATION_AVAILABLE, although no place is left.

getStatusText applies the cap on its own, regardless of whether registration has an end. For that same contest, if the event has not ended and the user is not registered, it reaches its last branch, computes 0 places left and returns the no-free-places text. The state and the text therefore contradict each other. This matters because the menu options provider and the list registration indicator both work from the state, so they probably offer a registration that cannot succeed.

The second fault is at the lower bound. Suppose registrationStart is 1000, registrationEnd is 2000 and the current time is 1000. The time is not before the start, but it is not after it either, so the middle branch is skipped. The final branch sees a non-zero end and returns REGISTRATION_END. At 999 the answer is REGISTRATION_WILL_START_SOON, and at 1001 it is an open state, provided there is room. Because the clock is read in whole seconds, the wrong answer lasts for a full second, which is exactly when people waiting for registration to open are likely to look. The event check already treats its start instant as part of the event, so registration should do the same.

I could patch both faults where they are, by replacing isAfter with a negated isBefore and repeating the cap check inside the final branch. That would leave three copies of the places calculation, and it is the separate handling of the cap that lets the state and the text drift apart. I prefer to order the decision so that each question is asked once: has registration not started, is it over, and is there room. The cap check then follows the time checks and applies equally to contests with and without an end.

The question of whether registration is over becomes a local value, isOver. It is true only if registrationEnd is not 0 and now is not before registrationEnd. With the values above, at 1000 the contest is neither before its start nor over, so the result depends on the places: REGISTRATION_AVAILABLE if there is room, REGISTRATION_UNAVAILABLE if there is not. At 2000 isOver is true and the state is REGISTRATION_END, as it is today. For the full contest with registrationEnd 0, isOver is false, 0 places are left, and the state becomes REGISTRATION_UNAVAILABLE.

The number of free places moves into one private function, getPlacesLeft, which both the registration state and the status text use. It returns null when participantsMax is zero or less, because "no cap" is different from any number of places, including 0. Returning a very large number for uncapped contests would also satisfy the state check, but getStatusText has to tell the uncapped case apart in order to show the registration-opened text rather than a count. A contest with more participants than its maximum gives a negative number, which both users treat as full, just as they do now.

I considered making getStatusText choose the no-free-places text from the registrationStatus argument instead of counting again. It still needs the number for the places-available text, so the count would remain there anyway. It would also change the result for any caller that passes a state which does not match the contest. Keeping the count based on the contest leaves the text for a given set of arguments unchanged: 20 places with 15 participants still gives the places-available text with 5.

The text shown to a user does change at the start instant, because ContestDetailView passes the result of getRegistrationStatus into getStatusText. For an unregistered user and an event that has not ended, the present code shows the registration-closed text for that second. Afterwards it shows the free places, the no-free-places text or the registration-opened text, depending on the cap. That follows directly from the corrected state and is the intended result.

Both time checks also spell out the same chain on NetworkTime to get the current instant. Since I want the event and registration checks to follow one convention, I move that chain into a private currentTime function and leave its result type inferred, as the local now values already do. Each status method still takes its own reading when it is called, so nothing is stored between calls. The header comment should state the shared boundary convention and the shared places rule, and the comment explaining how a registrationEnd of 0 falls through has to go, because it will no longer be true.

One situation deserves care: a contest whose registrationStart is still in the future while its registrationEnd has already passed. The check for not having started comes first today and stays first, so such a contest keeps returning REGISTRATION_WILL_START_SOON. An open-ended contest with free places, or with no cap, also keeps returning REGISTRATION_AVAILABLE, including at the start instant. The public signatures stay the same, so callers need no changes, although any caller that expects a full open-ended contest to be available still has to be checked.

Tests should fix the clock and pin the states just before the start, at the start, just before the end and at the end, with both free and full contests. They should repeat the full, free and uncapped cases with registrationEnd 0, and include one overbooked contest. A further test should feed the computed state into getStatusText for a full open-ended contest and check that both report no room. The event check needs its boundaries pinned too, since it now gets its time from the shared function.

@@ -2,7 +2,9 @@
  * Works out the time-based event and registration states of an EventRegistration and the
  * participation state from its registration status, then builds the status text to show for them.
  * Both time checks read the current instant from NetworkTime and compare it with stored second
- * timestamps converted through toZonedDateTime. getStatusText does not compute any state itself,
+ * timestamps converted through toZonedDateTime. In both, the start instant belongs to the period
+ * and the end instant does not. The registration state and the status text take the number of
+ * free places from the same rule. getStatusText does not compute any state itself,
  * so callers pass in the results of the three status methods. The object keeps no state between
  * calls.
  */
@@ -23,9 +25,7 @@
     fun getEventStatus(contest: EventRegistration): ContestStatus {
         val eventStartZoned = contest.dateStart.toZonedDateTime()
         val eventEndZoned = contest.dateEnd.toZonedDateTime()
-        val now = NetworkTime.instance
-            .currentTrueTimeSeconds()
-            .toZonedDateTime()
+        val now = currentTime()
         return when {
             now.isBefore(eventStartZoned) -> ContestStatus.NOT_STARTED
             // At the exact start instant the event counts as GOING, and at the exact end instant
@@ -34,6 +34,11 @@
             else -> ContestStatus.ENDED
         }
     }
+
+    // Both time checks take the current instant from here, so they compare against the same clock.
+    private fun currentTime() = NetworkTime.instance
+        .currentTrueTimeSeconds()
+        .toZonedDateTime()
 
     fun getParticipationStatus(contestStatus: RegistrationStatus?): ParticipationState {
         // A null status, or any status other than REGISTERED, gives NOT_PARTICIPATING.
@@ -45,28 +50,26 @@
     fun getRegistrationStatus(contest: EventRegistration): RegistrationState {
         val registrationStart = contest.registrationStart.toZonedDateTime()
         val registrationEnd = contest.registrationEnd.toZonedDateTime()
-        val now = NetworkTime.instance
-            .currentTrueTimeSeconds()
-            .toZonedDateTime()
-        // A registrationEnd of 0 never satisfies isBefore once registration has started, so it
-        // falls to the final branch, which treats it as open with no end.
+        val now = currentTime()
+        // A registrationEnd of 0 means that registration has no end, so only the cap can stop it.
+        val isOver = contest.registrationEnd != 0L && !now.isBefore(registrationEnd)
+        val placesLeft = getPlacesLeft(contest)
         return when {
             now.isBefore(registrationStart) -> RegistrationState.REGISTRATION_WILL_START_SOON
-            now.isAfter(registrationStart) && now.isBefore(registrationEnd) -> {
-                // A participantsMax of zero or less means there is no cap. For example, a max of
-                // 10 with 10 participants leaves 0 places, which gives UNAVAILABLE.
-                if (contest.participantsMax > 0) {
-                    val placesLeft = contest.participantsMax -
-                            contest.participants
-                    if (placesLeft > 0) RegistrationState.REGISTRATION_AVAILABLE
-                    else RegistrationState.REGISTRATION_UNAVAILABLE
-                } else RegistrationState.REGISTRATION_AVAILABLE
-            }
-
-            else -> if (contest.registrationEnd == 0L) RegistrationState.REGISTRATION_AVAILABLE
-            else RegistrationState.REGISTRATION_END
+            isOver -> RegistrationState.REGISTRATION_END
+            // From here on registration is open, and that includes the exact start instant.
+            // For example, a max of 10 with 10 participants leaves 0 places, which gives
+            // UNAVAILABLE, whether or not registration has an end.
+            placesLeft == null || placesLeft > 0 -> RegistrationState.REGISTRATION_AVAILABLE
+            else -> RegistrationState.REGISTRATION_UNAVAILABLE
         }
     }
+
+    // Gives null when there is no cap, which is the case for a participantsMax of zero or less.
+    // The result is zero when the contest is full and negative when it is overbooked.
+    private fun getPlacesLeft(contest: EventRegistration) =
+        if (contest.participantsMax > 0) contest.participantsMax - contest.participants
+        else null
 
     fun getStatusText(
         ctx: Context,
@@ -94,16 +97,17 @@
             else -> {
                 // This uses the same cap rule as getRegistrationStatus. For example, a max of 20
                 // with 15 participants shows the places-available text with 5.
-                if (contest.participantsMax > 0) {
-                    val placesLeft = contest.participantsMax -
-                            contest.participants
-                    if (placesLeft > 0)
+                val placesLeft = getPlacesLeft(contest)
+                when {
+                    placesLeft == null ->
+                        ctx.getString(R.string.component_contest_entity_registration_opened)
+                    placesLeft > 0 ->
                         ctx.getString(
                             R.string.component_contest_entity_places_available,
                             placesLeft
                         )
-                    else ctx.getString(R.string.component_contest_entity_no_free_places)
-                } else ctx.getString(R.string.component_contest_entity_registration_opened)
+                    else -> ctx.getString(R.string.component_contest_entity_no_free_places)
+                }
             }
         }
     }
